The example fetches a clip, a set of images and the media for a list of fragments, but it only prints how many bytes each one has. The content is then thrown away, so nobody running it can check that the video plays or that the images show the right moment. Let a caller put `--save=DIRECTORY` ahead of the usual arguments to have the clip, each image and the fragment media written to files there, with every printed line naming its file. A directory that cannot be created should stop the run before anything is fetched. Without the option, the output must stay as it is.

All three operations that return content treat it the same way. `GetClip` and `GetMediaForFragmentList` call `toByteArray()` on the payload and use only `size`. `GetImages` decodes the base64 string of each image and also uses only `size`. So the complete bytes are already in memory in each case, and they are dropped as soon as the number is printed. A byte count shows that something arrived, but not that it is the right video or a usable picture. The missing step is a small one, namely writing bytes that the program already holds.

The first question is how a caller asks for this. The arguments are positional, and everything after the fourth is taken as a fragment number through `args.drop(4)`. A directory therefore cannot go at the end, because it would be sent to the service as a fragment. A fifth fixed position would break every existing command line that lists fragments. The front is the only free place, because `args[0]` is an endpoint URL and no URL starts with `--save=`. I recognise the option only in that first position, so an argument anywhere else keeps its present meaning.

When the option is present, I take it off and read the remaining arguments exactly as before. I use `copyOfRange`, which keeps them as an array, and when the option is absent the array is simply `args` itself. Too few arguments then still fail with the same kind of index exception as now. Converting to a list would also work, but it could change the exception type for no benefit.

The directory is created after the start and end have been parsed and before the first operation runs. If the numbers are malformed, `toLong` throws first and no stray directory is left behind. If the path cannot be created, `Files.createDirectories` throws at that point, and no clip has been fetched for nothing. The same call accepts a directory that already exists, so running the example twice with the same option works.

I put the writing and the size text into one helper, `keep`, which takes the directory, a file name and the bytes. The three operations need the same decision, and all of them already print a text of the form "N bytes". The helper returns that text unchanged when there is no directory, and otherwise writes the file and appends where it went. With this arrangement, the promise that output without the option stays the same rests on one early return instead of on a condition in each of the three operations.

Take a clip whose payload has 2048 bytes and whose content type is `video/mp4`. The present line prints `GetClip: video/mp4, 2048 bytes`, and the new lines print the same when no option is given. With `--save=out`, `keep` writes `clip.mp4` into `out`, and the line becomes `GetClip: video/mp4, 2048 bytes, saved to out/clip.mp4` on a system that separates paths with a slash. If the payload is null, both versions print `null bytes`, and the new code writes no file, because an empty `clip.mp4` would suggest that an empty clip had been received.

Images need more care, because there are many of them and they arrive in pages. A timestamp in the file name looks attractive, but the usual text form of an instant contains colons, which Windows does not allow in file names. I number the files instead, with a counter declared next to `token`, outside the loop. A counter declared inside the loop would start again at 1 on every page, and the second page would overwrite the files of the first. Padding to four digits keeps a directory listing in order up to 9999 images. Beyond that the names grow longer but remain distinct.

The printed line already prefers `image.error` over the decoded size, and I keep that preference for saving too. An image that carries an error is not written, even if it also has content, because a file would contradict the line that reports the error. The counter still advances for it. If the second of three images has an error, the files are `image-0001.jpg` and `image-0003.jpg`, and the gap matches the error line in the output. An image with neither error nor content still prints `null` and also leaves a gap.

For an image whose content is a 4-character base64 string with no padding, the present lines print the timestamp followed by `3 bytes`. With `--save=out`, the new lines print the timestamp followed by `3 bytes, saved to out/image-0001.jpg` if it is the first image. Decoding still happens before the error is considered, as it does today, so invalid base64 throws in exactly the same cases. I do not want a new option to change which inputs make the run fail.

I considered streaming the clip and the fragment media straight to disk, which would use less memory for long ranges. The example needs the size for its printed line in any case, and it already reads the whole body to get it. A streaming path would mean one way of handling the body with the option and another without it. Writing the array that is already there keeps a single path, and this program is meant to be read as a sample of calling code.

Failures while writing need a decision as well. `attempt` catches only `KinesisVideoArchivedMediaException`, so an `IOException` from a full disk passes through and ends `main`. I leave that alone, because a disk that rejects one file will probably reject the next, and printing the problem as a failed service operation would be misleading. An existing file of the same name is overwritten. A second run that returns fewer images therefore leaves the higher-numbered files of the first run in place, and a fresh directory avoids that.

A test should first pin the output without the option, including the `null bytes` case. With the option, it should check that the saved bytes equal the bytes served, that numbering continues over two pages, and that an image with an error produces no file. It should also check that the fragment numbers sent are the same with and without the option, since the shift by one argument is the easiest thing to get wrong. Because the endpoint is an argument, a local HTTP server could probably supply the answers.

@@ -1,5 +1,7 @@
 // What a caller writes: the four operations on one stream, each answer or error printed.
 // Arguments: endpoint URL, stream name, start and end in epoch seconds, fragment numbers.
+// An optional --save=DIRECTORY ahead of them also writes the clip, the images and the fragment
+// media to files in that directory.
 package example
 
 import aws.sdk.kotlin.services.kinesisvideoarchivedmedia.KinesisVideoArchivedMediaClient
@@ -18,19 +20,33 @@
 import aws.sdk.kotlin.services.kinesisvideoarchivedmedia.model.ImageSelectorType
 import aws.sdk.kotlin.services.kinesisvideoarchivedmedia.model.KinesisVideoArchivedMediaException
 import aws.smithy.kotlin.runtime.time.Instant
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 import java.util.Base64
 
+/** Marks the optional first argument. The text after it is the directory to save to. */
+private const val SAVE_OPTION = "--save="
+
 /**
- * Four arguments are read by index with no check. With fewer than four, main throws before any
- * call is made, and a start or end that is not a whole number makes toLong throw.
+ * A first argument that starts with --save= names a directory and is taken off before the others
+ * are read. In any other position it is an ordinary argument.
+ *
+ * Four arguments are then read by index with no check. With fewer than four, main throws before
+ * any call is made, and a start or end that is not a whole number makes toLong throw.
  */
 suspend fun main(args: Array<String>) {
-    val client = KinesisVideoArchivedMediaClient(args[0])
-    val stream = args[1]
+    val saveTo = args.firstOrNull()?.takeIf { it.startsWith(SAVE_OPTION) }?.removePrefix(SAVE_OPTION)
+    val rest = if (saveTo == null) args else args.copyOfRange(1, args.size)
+    val client = KinesisVideoArchivedMediaClient(rest[0])
+    val stream = rest[1]
     // The argument is a count of whole seconds, so "90" becomes the instant 90 seconds after the
     // epoch, with no fraction.
-    val start = Instant.fromEpochSeconds(args[2].toLong())
-    val end = Instant.fromEpochSeconds(args[3].toLong())
+    val start = Instant.fromEpochSeconds(rest[2].toLong())
+    val end = Instant.fromEpochSeconds(rest[3].toLong())
+    // The directory is made before the first call, so a path that cannot be created throws before
+    // anything is fetched. A directory that already exists is used as it is.
+    val directory: Path? = saveTo?.let { Files.createDirectories(Paths.get(it)) }
 
     // Each operation runs inside attempt. A service error in one operation is printed, and the
     // next operation still runs.
@@ -42,15 +58,19 @@
                 timestampRange = ClipTimestampRange { startTimestamp = start; endTimestamp = end }
             }
         })
-        // The whole body is read into a byte array only to count its bytes. A null payload prints
-        // "null bytes".
-        println("GetClip: ${clip.contentType}, ${clip.payload?.toByteArray()?.size} bytes")
+        // The whole body is read into a byte array, to count its bytes and to save them when there
+        // is a directory. A null payload prints "null bytes" and writes no file.
+        val result = keep(directory, "clip.mp4", clip.payload?.toByteArray())
+        println("GetClip: ${clip.contentType}, $result")
     }
     attempt("GetImages") {
         // The token starts null, so the first request asks for the first page. Each later request
         // sends back the token from the previous answer, and the loop stops on the first page
         // whose nextToken is null.
         var token: String? = null
+        // Counts the images of all pages together, so that a later page does not overwrite the
+        // files of an earlier one.
+        var number = 0
         do {
             val page = client.getImages(GetImagesRequest {
                 streamName = stream
@@ -67,12 +87,17 @@
             // A page with a null image list prints nothing, but its token still decides whether
             // the loop goes on.
             page.images?.forEach { image ->
-                val content = image.imageContent?.let { "${Base64.getDecoder().decode(it).size} bytes" }
-                // The line prints the error when there is one, and otherwise the decoded size. For
-                // example, a 4-character base64 string with no padding decodes to 3 bytes. If both
-                // are null, it prints "null". Invalid base64 makes the decoder throw
-                // IllegalArgumentException, and attempt does not catch that.
-                println("GetImages: ${image.timeStamp} ${image.error ?: content}")
+                number++
+                // The request asks for JPEG, hence the extension.
+                val name = "image-${number.toString().padStart(4, '0')}.jpg"
+                val content = image.imageContent?.let { Base64.getDecoder().decode(it) }
+                // The line prints the error when there is one, and otherwise the decoded size and
+                // the file, if any. For example, a 4-character base64 string with no padding
+                // decodes to 3 bytes. If both are null, it prints "null". An image with an error
+                // is not saved, and its number is left out of the file names. Invalid base64 makes
+                // the decoder throw IllegalArgumentException, and attempt does not catch that.
+                val result = image.error ?: content?.let { keep(directory, name, it) }
+                println("GetImages: ${image.timeStamp} $result")
             }
             token = page.nextToken
         } while (token != null)
@@ -80,11 +105,12 @@
     attempt("GetMediaForFragmentList") {
         val media = client.getMediaForFragmentList(GetMediaForFragmentListRequest {
             streamName = stream
-            // Every argument after the fourth is taken as a fragment number. When exactly four
-            // arguments are given, the list is empty.
-            fragments = args.drop(4)
+            // Every argument after the fourth is taken as a fragment number, not counting the save
+            // option. When exactly four such arguments are given, the list is empty.
+            fragments = rest.drop(4)
         })
-        println("GetMediaForFragmentList: ${media.contentType}, ${media.payload?.toByteArray()?.size} bytes")
+        val result = keep(directory, "fragments.mkv", media.payload?.toByteArray())
+        println("GetMediaForFragmentList: ${media.contentType}, $result")
     }
     attempt("GetHLSStreamingSessionURL") {
         val session = client.getHlsStreamingSessionUrl(GetHlsStreamingSessionUrlRequest {
@@ -103,6 +129,24 @@
 }
 
 /**
+ * Returns the size text for a body and, when there is a directory, first writes the body to the
+ * named file in it. For example, a 3-byte body gives "3 bytes" without a directory, and
+ * "3 bytes, saved to out/clip.mp4" with the directory out and the name clip.mp4.
+ *
+ * A file of that name from an earlier run is overwritten. A null body gives "null bytes" and
+ * writes nothing. A failed write throws IOException, which attempt does not catch, so main ends.
+ */
+private fun keep(directory: Path?, name: String, body: ByteArray?): String {
+    val size = "${body?.size} bytes"
+    if (directory == null || body == null) {
+        return size
+    }
+    val file = directory.resolve(name)
+    Files.write(file, body)
+    return "$size, saved to $file"
+}
+
+/**
  * Only the service's base exception and its subclasses are caught. For example, a missing stream
  * prints "GetClip failed: ResourceNotFoundException: ..." with the message. Any other exception
  * passes through and ends main.
